Setting a port's flapping timer can silently produce a malformed Q1 command. If the port name is not one of the three known ports, the port code is left empty and the request is still built and sent. A timer value containing a comma adds extra fields to the command. A value with regex-special characters fails with an obscure matcher error. Invalid input should instead be rejected when the request is created, with a message naming the port and the bad value, so a wrong configuration is caught before anything is sent.

The request constructor fills the template "k:6,12,13,1,1,flappingTimerData" by mapping the port name to a code and appending the timer after a comma. The port mapping is an if/else-if chain over Port_FE1, Port_FE2 and Port_SFP with no final else. Any other name leaves portIdStr as the empty string, and the existing comment even says so. Nothing stops the request from being built. A null port name does fail, but only as a NullPointerException from calling equals on it, which says nothing about what went wrong.

The timer value is concatenated as it is. Because the command is a comma-separated field list, a timer such as "30,5" shifts the field count and produces a command the device will read differently. The substitution uses replaceAll, which treats the replacement as a regex replacement string. A "$" or backslash in the timer text therefore throws from the matcher, with a message about group references rather than about the flapping timer.

For FE2 with timer "30" the command is "k:6,12,13,1,1,72,30", before and after this work. For a port named something other than the three known names, with timer "30", today's code yields "k:6,12,13,1,1,,30" and sends it. After the change the constructor throws before setQ1Command is reached, with a message that quotes the port and lists the three accepted names. For FE1 with timer "30,5" today's code yields "k:6,12,13,1,1,71,30,5". After the change that is rejected with a message quoting the timer value.

I add a final else that throws, and I flip the equals calls so the known name is the receiver. That way a null port falls into the same clear rejection instead of an NPE. I hold the port in a local of type Object because the code only ever uses it through equals and string concatenation, and that avoids assuming its declared type. For the timer I take String.valueOf once and reject it when it is blank or contains the field separator. String.valueOf works whatever the getter returns. For the substitution I switch to String.replace, which replaces literally and also replaces every occurrence, so the behaviour for valid input is the same and the regex pitfall goes away.

I considered throwing Q1RequestCreationException, since the constructor already declares it. But nothing here shows which constructors that type offers, and I do not want to guess at its signature. IllegalArgumentException from the standard library is the honest signal for bad caller input. This is a caller-visible difference: code that creates the request with an unknown port or a bad timer now gets an unchecked exception at construction instead of a request object. The creator in the ring protection package probably only handles Q1RequestCreationException around this call, so the exception will propagate past it. That seems right for input that should never reach the device, but it should be checked there. I document the exception on the constructor so the contract is visible.

Edge cases: a port name that differs from a known name only in case is rejected, because the comparison is exact, just as it was never mapped before. A timer of "null" text, which a null object would produce, is not caught by these checks. I leave that as it is rather than guess at the getter's type. The comment that described the empty-code fallthrough becomes false and must be rewritten, and the comment on replacement should say it is literal.

A test should pin down four things. Each known port still produces its code with the timer appended. An unknown and a null port throw IllegalArgumentException naming the port. Blank and comma-containing timers throw with the value in the message. A timer containing "$" no longer fails inside the matcher.

@@ -18,6 +18,10 @@
 public class SetFlappingTimerCommand extends Q1CommandNew {
 
 	public class Request extends Q1CommandNew.Request {
+		/**
+		 * @throws IllegalArgumentException if the port name is not one of the supported ports, or
+		 *         the timer value is blank or contains a comma.
+		 */
 		public Request(FlappingTimerData flappingData) throws Q1RequestCreationException {
 			super(FENumberTSC.TRS_ENTITY_ONE.getFENumberVal(), (short)19, FunctionalityIDType.RING_PROTECTION.toString(),
 					new Q1CommandString("k:6,12,13,1,1,flappingTimerData"));
@@ -30,20 +34,33 @@
 			String comma = ",";
 			String portIdStr = "";
 			// Maps the port name to the code the command expects. A name that matches none of the
-			// three ports leaves the code empty, so the inserted text starts with the comma alone.
-			if(flappingData.getPortId().equals(PortIDType.Port_FE1.getNameString())){
+			// three ports (or no name at all) is rejected, since the command would otherwise be
+			// sent without a port code.
+			Object portId = flappingData.getPortId();
+			if(PortIDType.Port_FE1.getNameString().equals(portId)){
 				portIdStr = "71";
-			}else if(flappingData.getPortId().equals(PortIDType.Port_FE2.getNameString())){
+			}else if(PortIDType.Port_FE2.getNameString().equals(portId)){
 				portIdStr = "72";
-			}else if(flappingData.getPortId().equals(PortIDType.Port_SFP.getNameString())){
+			}else if(PortIDType.Port_SFP.getNameString().equals(portId)){
 				portIdStr = "73";
+			}else{
+				throw new IllegalArgumentException("Cannot set flapping timer: unknown port '" + portId
+						+ "', expected one of " + PortIDType.Port_FE1.getNameString() + ", "
+						+ PortIDType.Port_FE2.getNameString() + ", " + PortIDType.Port_SFP.getNameString());
+			}
+			// The timer becomes a single field of a comma-separated command, so it must be present
+			// and must not contain the separator.
+			String timerStr = String.valueOf(flappingData.getFlappingTimer());
+			if(timerStr.trim().length() == 0 || timerStr.indexOf(comma) >= 0){
+				throw new IllegalArgumentException("Cannot set flapping timer on port " + portId
+						+ ": invalid timer value '" + timerStr + "'");
 			}
 			// Example: port FE2 with timer "30" gives replacement "72,30".
 			replacement = replacement + portIdStr + comma;
-			replacement = replacement + flappingData.getFlappingTimer();
-			// Every occurrence of the placeholder token is replaced, and the template holds it
-			// once.
-			cmd = cmd.replaceAll("flappingTimerData",replacement);
+			replacement = replacement + timerStr;
+			// Every occurrence of the placeholder token is replaced literally (no regex handling of
+			// the replacement text), and the template holds it once.
+			cmd = cmd.replace("flappingTimerData",replacement);
 			setQ1Command(new Q1CommandString(cmd));
 		}
 	}
